The swipe-down gesture on this frame can only ever open the notification panel, and it copes badly with more than one finger. The second finger's events are not recognised. The swipe is then measured from wherever the first finger went down to wherever the last finger lifts, which can be a different finger. A two-finger swipe therefore gives arbitrary results.

A swipe down made with two or more fingers should open the quick settings panel. It should be measured along the finger that started it. A one-finger swipe should behave exactly as it does today.

Today onInterceptTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On a down that the GestureTracker reports as outside, it stores the position in touchDownPoint. On up or cancel it compares event.getX() and event.getY() against that point. If the swipe is mostly vertical and goes down more than 50 times density, it calls expandStatusBar and returns true, which intercepts the gesture.

The weakness is in how multi-touch passes through this switch. getAction() packs the pointer index into its upper bits. For a second finger it returns ACTION_POINTER_DOWN combined with an index, which matches no case, so the layout never learns that another finger joined. At ACTION_UP, event.getX() and event.getY() read pointer index 0 of the final event. That is whichever finger happens to be last, not necessarily the one whose position is in touchDownPoint. The dx and dy then mix two fingers' coordinates.

The wanted feature follows from this. A deliberate two-finger swipe down should open quick settings, the way the system shade behaves. The gesture has to be followed along a single finger so the threshold logic means what it says.

I switch the dispatch to event.getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals the plain action, so the existing cases keep matching. The masked value also lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases.

On ACTION_DOWN I also record touchPointerId from event.getPointerId(0), but only when the touch is tracked. I clear a new touchEndPoint and reset a new multiFingerSwipe flag on every down, tracked or not, so nothing from an earlier gesture leaks in. On ACTION_POINTER_DOWN, while touchDownPoint is set, multiFingerSwipe becomes true. When the down was not outside, touchDownPoint is null and extra fingers change nothing, just as a single finger does today.

ACTION_POINTER_UP needs care because the starting finger may lift before the others. By ACTION_UP it is then gone from the event. So when the pointer id at event.getActionIndex() equals touchPointerId, I keep its position at that moment in touchEndPoint. At up or cancel, a small helper returns touchEndPoint if it was set. Otherwise it looks up event.findPointerIndex(touchPointerId) and returns that pointer's position. It returns null if the finger cannot be found, and then nothing opens. For a one-finger gesture the tracked pointer is the only pointer at ACTION_UP, index 0, so the helper returns exactly the event.getX() and event.getY() the present code uses.

The threshold test itself stays the same: the absolute dy must exceed the absolute dx, and dy must exceed 50 * density. When it passes, multiFingerSwipe picks expandQuickSettings over expandStatusBar. Both paths clear the tracking state, and the method still returns true to intercept. The fall-through path now clears touchEndPoint and multiFingerSwipe alongside touchDownPoint, and the comment saying each gesture starts untracked stays accurate.

Take one finger going down outside at (100, 200) and lifting at (130, 320), with density 2.0. Both the present and the new lines give dx 30 and dy 120. That beats the 100 px threshold and is mostly vertical, so the notification panel opens.

Now two fingers. The first goes down at (100, 200), the second at (300, 210). The first lifts at (110, 330), the second at (305, 335). Under the present lines the pointer events match nothing. ACTION_UP reads (305, 335), giving dx 205 and dy 135, which is not mostly vertical, so nothing happens. Under the new lines multiFingerSwipe is true and touchEndPoint is (110, 330). That gives dx 10 and dy 130, so quick settings opens. If instead the second finger lifts first, ACTION_POINTER_UP belongs to another id. ACTION_UP then carries the first finger, and the helper finds it by id.

For opening the panel, expandStatusBar currently does two things inside one try. It adds FLAG_FORCE_NOT_FULLSCREEN, and marks a FullscreenActivity with flagsPending and lastUiChangeTime, when a bar is hidden. Then it reflects on StatusBarManager to call expandNotificationsPanel. Quick settings needs the same fullscreen preparation and the same reflective route, just with expandSettingsPanel. Copying the whole method would duplicate the fullscreen logic. So I split the preparation into a private helper that lets system UI show, and the reflection into a helper that invokes a named no-argument method on the statusbar service.

expandStatusBar keeps its public final signature and calls both helpers inside its existing try and catch. Its behaviour is unchanged. If the preparation throws, the reflection is still skipped, and every failure is still logged through ErrorLogger.

The new expandQuickSettings does the same preparation, then asks for expandSettingsPanel. That method may not exist on every platform level. When getMethod throws NoSuchMethodException, I fall back to expandNotificationsPanel rather than let the swipe silently do nothing. Any other failure goes to ErrorLogger as the existing code does.

I considered making quick settings a preference next to ExpandStatusBar instead of a gesture. But that value is cached in static SettingsPrefs fields loaded once. Adding another would mean new state outside this class and a new stored setting. A distinct gesture needs neither, and the existing ExpandStatusBar switch still turns off both panels together, because the whole switch sits under that check.

There are edge cases. ACTION_CANCEL can arrive with several pointers still down. findPointerIndex handles that, and a cancelled multi-finger swipe is judged the same way a cancelled single swipe is today. If a stale touchPointerId were ever consulted without a tracked down, it could match a live pointer, so the helper is only consulted when touchDownPoint is set. A third or fourth finger simply keeps multiFingerSwipe true. The layout only sees these events while a child holds the gesture, the same limitation the single-finger path already has.

The file header describes the gesture and expandStatusBar, so it has to mention the quick settings path, the tracked finger and the new method. The field comment on touchDownPoint remains true as written.

A test should pin down several cases. A one-finger swipe still opens notifications at the same threshold, including the example values in the threshold comment. A two-finger swipe opens quick settings when measured along the first finger, whichever finger lifts first. A touch that was not outside ignores added fingers. Missing expandSettingsPanel falls back to the notification panel.

@@ -1,9 +1,11 @@
 /*
  * Watches touches passing through this frame and opens the notification panel when the user swipes
- * down. The constructor loads a target view id and up to two more ids from styled attributes into
- * the GestureTracker. onInterceptTouchEvent remembers a down point only when the tracker reports
- * the touch as outside, then measures the swipe on up or cancel. expandStatusBar first lets a
- * fullscreen window show system UI, then opens the panel by reflection.
+ * down, or the quick settings panel when more than one finger makes the swipe. The constructor loads
+ * a target view id and up to two more ids from styled attributes into the GestureTracker.
+ * onInterceptTouchEvent remembers a down point only when the tracker reports the touch as outside,
+ * follows the finger that started the touch, then measures its swipe on up or cancel.
+ * expandStatusBar and expandQuickSettings first let a fullscreen window show system UI, then open
+ * the panel by reflection.
  */
 package com.syterel.layouts.Layouts;
 
@@ -38,6 +40,24 @@
    * Pixels per dp, used to scale the 50dp swipe threshold.
    */
   public float density;
+
+  /**
+   * Pointer id of the finger that started the candidate swipe. The swipe is measured along this
+   * finger even when others join the gesture.
+   */
+  public int touchPointerId = -1;
+
+  /**
+   * Where the tracked finger left the screen when it was lifted before the last finger. It is null
+   * while that finger is still down.
+   */
+  public PointF touchEndPoint;
+
+  /**
+   * Set when a further finger joins a tracked swipe. A qualifying swipe then opens quick settings
+   * instead of the notification panel.
+   */
+  public boolean multiFingerSwipe;
 
   public GestureDetectionFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -78,28 +98,56 @@
         SettingsPrefs.expandStatusBarLoaded = true;
       }
       if (SettingsPrefs.expandStatusBar) {
-        switch (event.getAction()) {
+        // The masked action separates further fingers from the first one.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
           // Binds the tracker to this layout before it tests whether the touch is outside.
           gestureTracker.bindViews(this);
+          touchEndPoint = null;
+          multiFingerSwipe = false;
           if (gestureTracker.isTouchOutside(event)) {
             touchDownPoint = new PointF(event.getX(), event.getY());
+            touchPointerId = event.getPointerId(0);
           } else {
             touchDownPoint = null;
           }
           break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // A further finger on a tracked swipe turns it into a quick settings swipe.
+          if (touchDownPoint != null) {
+            multiFingerSwipe = true;
+          }
+          break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+          // Keeps where the tracked finger left when it is not the last one lifted.
+          if (touchDownPoint != null
+              && event.getPointerId(event.getActionIndex()) == touchPointerId) {
+            touchEndPoint = new PointF(event.getX(event.getActionIndex()),
+                event.getY(event.getActionIndex()));
+          }
+          break;
+
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          if (touchDownPoint != null) {
+          PointF endPoint = touchDownPoint != null ? trackedEndPoint(event) : null;
+          if (endPoint != null) {
             // With density 2.0 the threshold is 100 px: dx 30 with dy 120 opens the panel, while
             // dy 90, or dx 130 with dy 120, does not.
-            float dx = event.getX() - touchDownPoint.x;
-            float dy = event.getY() - touchDownPoint.y;
-            // a mostly vertical swipe down of at least 50dp opens the notification panel
+            float dx = endPoint.x - touchDownPoint.x;
+            float dy = endPoint.y - touchDownPoint.y;
+            // a mostly vertical swipe down of at least 50dp opens the notification panel, or quick
+            // settings when more than one finger took part
             if ((Math.abs(dy) > Math.abs(dx)) && dy > (50 * density)) {
-              expandStatusBar();
+              if (multiFingerSwipe) {
+                expandQuickSettings();
+              } else {
+                expandStatusBar();
+              }
               touchDownPoint = null;
+              touchEndPoint = null;
+              multiFingerSwipe = false;
               // Returning true intercepts the gesture, so the child that held it receives a cancel
               // instead.
               return true;
@@ -107,6 +155,8 @@
           }
           // Cleared on every up or cancel, so each gesture starts untracked.
           touchDownPoint = null;
+          touchEndPoint = null;
+          multiFingerSwipe = false;
           break;
         }
       }
@@ -118,27 +168,71 @@
     return super.onInterceptTouchEvent(event);
   }
 
+  /**
+   * Where the finger that started the swipe is at the end of the gesture, or null if it cannot be
+   * found in the event.
+   */
+  public final PointF trackedEndPoint(MotionEvent event) {
+    if (touchEndPoint != null) {
+      return touchEndPoint;
+    }
+    int index = event.findPointerIndex(touchPointerId);
+    if (index < 0) {
+      return null;
+    }
+    return new PointF(event.getX(index), event.getY(index));
+  }
+
   public final void expandStatusBar() {
     try {
-      Activity activity = ContextActivity.of(getContext());
-      // FLAG_FORCE_NOT_FULLSCREEN is added only when a status or navigation bar is hidden. A
-      // FullscreenActivity also gets flagsPending set and the time of the change recorded.
-      if (SettingsPrefs.isHideStatusBar() || SettingsPrefs.isHideNavigationBar()) {
-        if (activity != null) {
-          activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-          if (activity instanceof FullscreenActivity) {
-            FullscreenActivity fullscreenActivity = (FullscreenActivity) activity;
-            fullscreenActivity.flagsPending = true;
-            fullscreenActivity.lastUiChangeTime = System.currentTimeMillis();
-          }
-        }
-      }
-
-      // The statusbar service and StatusBarManager.expandNotificationsPanel are not public SDK, so
-      // they are reached by reflection. Any failure there is logged.
-      Object sbservice = getContext().getSystemService("statusbar");
-      Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-      statusbarManager.getMethod("expandNotificationsPanel").invoke(sbservice);
+      showSystemUi();
+      invokeStatusBar("expandNotificationsPanel");
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+  }
+
+  /**
+   * Lets a fullscreen window show system UI before a panel opens. FLAG_FORCE_NOT_FULLSCREEN is
+   * added only when a status or navigation bar is hidden. A FullscreenActivity also gets
+   * flagsPending set and the time of the change recorded.
+   */
+  private void showSystemUi() {
+    Activity activity = ContextActivity.of(getContext());
+    if (SettingsPrefs.isHideStatusBar() || SettingsPrefs.isHideNavigationBar()) {
+      if (activity != null) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        if (activity instanceof FullscreenActivity) {
+          FullscreenActivity fullscreenActivity = (FullscreenActivity) activity;
+          fullscreenActivity.flagsPending = true;
+          fullscreenActivity.lastUiChangeTime = System.currentTimeMillis();
+        }
+      }
+    }
+  }
+
+  /**
+   * The statusbar service and the StatusBarManager panel methods are not public SDK, so they are
+   * reached by reflection. Failures are left to the caller to log.
+   */
+  private void invokeStatusBar(String methodName) throws Exception {
+    Object sbservice = getContext().getSystemService("statusbar");
+    Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
+    statusbarManager.getMethod(methodName).invoke(sbservice);
+  }
+
+  /**
+   * Opens the quick settings panel. Where the platform has no such call, the notification panel is
+   * opened instead.
+   */
+  public final void expandQuickSettings() {
+    try {
+      showSystemUi();
+      try {
+        invokeStatusBar("expandSettingsPanel");
+      } catch (NoSuchMethodException ex) {
+        invokeStatusBar("expandNotificationsPanel");
+      }
     } catch (Exception ex) {
       ErrorLogger.log(ex);
     }
